The case that copies profile statistics into a user profile can fail partway and never tell anyone. If the blocking read throws, or one of the daily arrays is shorter than the 28 entries being copied, the exception escapes before the profile's ready future is completed. Anything waiting on that future waits forever. A short second array also leaves the counts already overwritten while the totals are not. The copy should either fully succeed and signal TRUE, or change nothing and signal FALSE before the failure propagates.

Case 9 does three things in sequence. It calls `readBlocking()` on the client obtained from `profileStatsStore.clientProvider`. It copies 28 entries from `dailyCounts` into `userProfileStore.counts` with `System.arraycopy`. It then copies 28 entries from `dailyExtras` into `userProfileStore.totals`. Only after all three does it call `userProfileStore.ready.complete(Boolean.TRUE)`. The existing comment already admits that `arraycopy` throws `IndexOutOfBoundsException` when either side is shorter. It also says completing `ready` comes last. Nothing covers what happens to `ready` when an earlier step throws.

`ready` is completed in exactly one place, and that place sits after every step that can fail. So any exception from the read or from either copy leaves the future pending. The user profile store constructs this mapper for itself through the four-argument constructor, with itself as `second`. Its consumers probably block on or chain off `ready`. A failed load therefore turns into a hang rather than an error they can react to.

A second, quieter problem comes from the ordering of the two copies. Suppose `dailyCounts` has enough entries but `dailyExtras` does not. The first `arraycopy` has already overwritten `counts` by the time the second one throws, so the profile holds this load's counts next to the previous load's totals. Take counts of 30 entries and extras of 20. Today the first copy writes 28 counts, the second throws, and `ready` never completes. The same happens whenever `readBlocking()` itself throws, which leaves the future pending with nothing copied.

I want the step to be all or nothing. Each of the four lengths should be checked against the copy size before anything is written. The two copies should run only when all four pass. Any failure, whether from the read, a length check or a copy, should complete `ready` with `Boolean.FALSE` before it is rethrown. Success still completes it with `Boolean.TRUE`, last, exactly as now. Using `complete` with the other Boolean needs nothing new from the future's type, since the case already calls `complete` with a Boolean.

The code suggests two other options, and I reject both. One is to copy only as many entries as the shorter array holds. That silently loads a truncated profile and signals TRUE for data that is not what the store expects, which is worse than failing. The other is to catch the exception and swallow it. That would change the contract of `apply` for a case whose failures callers may rely on seeing. Rethrowing keeps the exception visible, and the FALSE completion only adds a signal where there was none.

The types of `dailyExtras` and `totals` are not pinned down by this code. They only need to match each other for `arraycopy`, so I cannot reach for `.length` on them safely. `java.lang.reflect.Array.getLength` accepts any array as an `Object`, so I import it and use it for those two. `counts` must be an `int[]` because it receives a copy from the `int[]` `dailyCounts`, but I treat it the same way for uniformity. A failed length check throws `IndexOutOfBoundsException`, the same type `arraycopy` throws today. Its message now names which array is short, its length and the required 28. The magic 28 appears twice today. I give it a private constant so the checks and the copies cannot drift apart.

The logic moves into a private static helper, so case 9 shrinks to a single call plus the null return. The helper wraps the read, the checks and the copies in a try that catches `Throwable`, completes `ready` with FALSE, and rethrows. This follows the catch-and-rethrow shape case 12 already uses for its span. It compiles without a throws clause because nothing in the try declares a checked exception. The read was already called from `apply` without one. A second helper performs one length check and builds the message. The comment describing exactly-28 copying and its exception moves into the helper's documentation and is updated to describe the pre-check and the FALSE completion.

Now the earlier example of counts with 30 entries and extras with 20. Under the new lines the extras check throws `IndexOutOfBoundsException` with "daily extras hold 20 entries, fewer than 28". Neither destination array is touched, `ready` completes with FALSE, and the exception still leaves `apply`. With all four arrays at 28 or more entries, the behaviour is unchanged: both copies run and `ready` completes with TRUE. If `readBlocking()` throws, `ready` now completes with FALSE instead of staying pending, and the original exception propagates.

Some edge cases remain. If `ready` was already completed by some other path, the extra `complete` call is simply a no-op. A null array makes `Array.getLength` throw, which also lands in the catch and completes FALSE. That is better than the current null failure inside `arraycopy`, which leaves the future pending. Errors such as running out of memory also complete FALSE before rethrowing, which is the right outcome for a waiter. No other case reads the new constant or helpers, and the callers' construction of the mapper is untouched.

A test should pin down four things. A successful copy fills both arrays and completes `ready` with TRUE. A short `dailyExtras` throws `IndexOutOfBoundsException`, leaves `counts` at its prior contents and completes `ready` with FALSE. A short destination array behaves the same way. A throwing `readBlocking()` completes `ready` with FALSE and rethrows the same exception instance.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.lang.reflect.Array;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.BuilderAccess;
 
@@ -40,6 +41,8 @@
      */
     public final Object second;
     private final int caseId;
+    /** Number of daily entries copied from the profile statistics into a user profile. */
+    private static final int PROFILE_STAT_DAYS = 28;
 
     public DispatchingMapper(Object obj, Object obj2, int i) {
         this.caseId = i;
@@ -238,16 +241,9 @@
                 }
                 return listBuilder2.build();
             case 9:
-                ProfileStatsStore profileStatsStore = (ProfileStatsStore) this.first;
-                ((BlockingReader) profileStatsStore.clientProvider.get()).readBlocking();
-                int[] iArr = profileStatsStore.dailyCounts;
-                UserProfileStore userProfileStore = (UserProfileStore) this.second;
-                // Exactly 28 entries are copied from each source array; arraycopy throws
-                // IndexOutOfBoundsException if either side is shorter.
-                System.arraycopy(iArr, 0, userProfileStore.counts, 0, 28);
-                System.arraycopy(profileStatsStore.dailyExtras, 0, userProfileStore.totals, 0, 28);
-                // Completing ready with TRUE comes last, after both arrays are filled.
-                userProfileStore.ready.complete(Boolean.TRUE);
+                // ready is completed on every path: TRUE after both arrays are filled, FALSE
+                // before a failed read or copy is rethrown, so no waiter is left pending.
+                copyProfileStats((ProfileStatsStore) this.first, (UserProfileStore) this.second);
                 return null;
             case 10:
                 ((ElementsUpdateTransport) this.first).processUpdate((ElementsUpdate) this.second, new ServiceSupplier((ResourceLoader) obj, 5));
@@ -323,6 +319,37 @@
     }
 
     /**
+     * Reads the profile statistics and copies exactly PROFILE_STAT_DAYS entries of the daily
+     * counts and extras into the user profile, then completes ready with TRUE. All four array
+     * lengths are checked before anything is written, so a short array throws
+     * IndexOutOfBoundsException and leaves both destination arrays untouched. When the read, a
+     * check or a copy fails, ready is completed with FALSE before the failure is rethrown.
+     */
+    private static void copyProfileStats(ProfileStatsStore profileStatsStore, UserProfileStore userProfileStore) {
+        try {
+            ((BlockingReader) profileStatsStore.clientProvider.get()).readBlocking();
+            int[] iArr = profileStatsStore.dailyCounts;
+            checkProfileStatLength("daily counts", iArr.length);
+            checkProfileStatLength("daily extras", Array.getLength(profileStatsStore.dailyExtras));
+            checkProfileStatLength("profile counts", Array.getLength(userProfileStore.counts));
+            checkProfileStatLength("profile totals", Array.getLength(userProfileStore.totals));
+            System.arraycopy(iArr, 0, userProfileStore.counts, 0, PROFILE_STAT_DAYS);
+            System.arraycopy(profileStatsStore.dailyExtras, 0, userProfileStore.totals, 0, PROFILE_STAT_DAYS);
+        } catch (Throwable th) {
+            userProfileStore.ready.complete(Boolean.FALSE);
+            throw th;
+        }
+        userProfileStore.ready.complete(Boolean.TRUE);
+    }
+
+    /** Throws IndexOutOfBoundsException when an array holds fewer than PROFILE_STAT_DAYS entries. */
+    private static void checkProfileStatLength(String name, int length) {
+        if (length < PROFILE_STAT_DAYS) {
+            throw new IndexOutOfBoundsException(name + " hold " + length + " entries, fewer than " + PROFILE_STAT_DAYS);
+        }
+    }
+
+    /**
      * Assigns obj to second and obj2 to first, the reverse of the three-argument constructor.
      */
     public DispatchingMapper(Object obj, Object obj2, int i, byte[] bArr) {
